Video durations are parsed in a fragile way. Calling getDuration on a video whose duration string is missing or malformed, whose contentDetails is absent, or whose period contains months or years throws instead of answering. There is also no way to tell a live or upcoming broadcast, which reports a zero period, from a video that simply lacks data. Screens that show a length have to format the seconds themselves. The duration should be read tolerantly, the video should say whether it has a real length, and it should offer a ready-to-display "m:ss" / "h:mm:ss" string.

Today getDuration is one expression: it calls Period.parse on contentDetails.duration, then toStandardSeconds, then getSeconds. Its own comment says toStandardSeconds throws when the period contains years or months. That is only one of several ways the line can fail. A null contentDetails gives a NullPointerException. A null duration string, an empty one or any malformed text makes Period.parse throw IllegalArgumentException. A period long enough to overflow an int of seconds makes the conversion throw an ArithmeticException. These values come from a remote JSON response, so the parser has to be defensive rather than trusting.

The header comment of the class states the current contract: snippet, contentDetails and statistics must all be filled before their getters are used. For thumbnails and titles that is reasonable. For the duration it is awkward, because a list item usually treats length as optional decoration. One bad item should not crash the adapter that binds it.

There is a second, quieter gap. The comment on the duration field calls it an ISO 8601 period, and a zero period such as "P0D" parses to 0 seconds. That is what live and upcoming broadcasts report. A caller cannot tell that case apart from a video whose length is unknown. In both cases the honest display is "no length badge", and right now the only way to get there is to catch exceptions and compare against zero.

I want the parsing to live next to the data it parses, so I am giving YoutubeContentDetails a toSeconds method. It returns a whole number of seconds, or a package-visible sentinel UNKNOWN_SECONDS of -1 when the string is missing, empty, unparseable, overflowing or negative. Keeping the sentinel inside the nested class means the outer getters can decide how to present "unknown" without duplicating the parsing rules.

For the months-and-years case I considered two routes. One is to approximate a month as 30 days. The other is to let Joda-Time measure the period from a fixed instant. I am taking the second: period.toDurationFrom(new Instant(0L)). It is precise relative to a documented anchor, and it uses only the Joda-Time library the file already depends on. Instant's chronology is ISO in UTC, so the result does not depend on the device time zone. All other periods go through toStandardDuration. Unlike toStandardSeconds, that returns a long-millisecond Duration, so a large but valid period does not overflow before I can clamp it to Integer.MAX_VALUE myself. Both calls, and the parse, sit inside one try that catches IllegalArgumentException and ArithmeticException, so every failure mode maps to the sentinel.

getDuration keeps its int return type and its name, since other code presumably relies on both. It now returns 0 when contentDetails is null or toSeconds reports unknown, by taking Math.max(0, ...) of the nested result. For every string that parsed before to a non-negative number, the result is the same number. "PT4M13S" still gives 4*60+13 = 253, and "P0D" still gives 0. What changes is the failure cases. "abc" used to throw IllegalArgumentException and now returns 0. "P1M" used to throw UnsupportedOperationException and now returns the length of January 1970, 31 days, which is 2678400 seconds. "P1Y" gives 365 days, 31536000 seconds. The task names this behaviour change explicitly, because a caller that caught those exceptions will now simply see numbers.

A fractional value such as "PT1.5S" is accepted by the standard ISO period parser as one second and 500 milliseconds. getStandardSeconds truncates, so it yields 1. That matches how a length badge would round, and I am leaving it.

To let callers tell "no length" from "zero length", I am adding hasDuration. It is true only when contentDetails exists and toSeconds is strictly positive. A live broadcast's "P0D" and a malformed string both give false; "PT4M13S" gives true. I thought about exposing the sentinel through getDuration itself, returning -1. That would break any arithmetic or display code that currently assumes a non-negative number, so the separate boolean is the safer shape.

The display formatter, getFormattedDuration, returns null when hasDuration is false, and it is annotated @Nullable like the other nullable getters in the class. Otherwise it splits the seconds into hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. So 253 becomes "4:13" and "PT1H2M3S" (3723 seconds) becomes "1:02:03". Exactly 3600 seconds becomes "1:00:00", and 59 seconds becomes "0:59". I pass Locale.US to String.format so the digits and separators stay ASCII whatever the device locale is, which suits a badge over a thumbnail. That needs a java.util.Locale import. Constructing the epoch anchor needs org.joda.time.Instant, and org.joda.time.Period stays imported because the nested class still parses with it.

hasDuration and getFormattedDuration each parse the string again rather than storing a result. Parsing a short period string is cheap, and storing a parsed value would put state in a class whose fields are public and mutated directly by the JSON mapping. Recomputing keeps the object a plain holder.

No field is added, so the Parcel layout the header comment insists on stays as it is. YoutubeContentDetails still writes and reads only its duration string, and the outer order is still id, snippet, contentDetails, statistics. Anything already written and read back behaves exactly as before. The header comment itself does need mending. It currently says contentDetails must be filled before its getters are called, and that is no longer true for the duration getters. I am rewording it so the requirement covers snippet and statistics, and it notes that the duration getters report no duration instead of failing. The comment on the duration field points readers at getDuration as the parser; I am redirecting it to toSeconds and noting that a zero period counts as no duration. The old comment inside getDuration about toStandardSeconds throwing becomes false, so I am replacing it with a javadoc that describes the new return values.

A unit test should pin down several cases. "PT4M13S" gives 253 and "4:13" with hasDuration true. "PT1H2M3S" gives "1:02:03". "P0D" gives 0, hasDuration false and a null formatted string. A null contentDetails, a null or empty duration, and "garbage" all give 0 without throwing. "P1M" gives 2678400 and "P1Y" gives 31536000. A period of many thousands of years clamps to Integer.MAX_VALUE rather than throwing. A test should also round-trip a video through a Parcel and check that getDuration matches before and after, to confirm the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one video item with an id, snippet, duration and view count, passes through Android
  * Parcels and serves thumbnails through ThumbProvider. Most getters delegate to the nested
- * objects, so snippet, contentDetails and statistics must be filled before those getters are
- * called. writeToParcel and the Parcel constructor share a strict order: id, snippet,
+ * objects, so snippet and statistics must be filled before those getters are called; the
+ * duration getters accept a missing or malformed contentDetails and report no duration instead
+ * of failing. writeToParcel and the Parcel constructor share a strict order: id, snippet,
  * contentDetails, statistics.
  */
 package mobi.garlavel.rest.content.alien;
@@ -15,7 +16,10 @@
 
 import mobi.garlavel.gallery.thumb.ThumbProvider;
 
+import org.joda.time.Instant;
 import org.joda.time.Period;
+
+import java.util.Locale;
 
 public class YoutubeVideo implements Parcelable, ThumbProvider {
 
@@ -61,12 +65,43 @@
 
     public static class YoutubeContentDetails implements Parcelable {
         /**
-         * Keeps the duration string as received; getDuration parses it as an ISO 8601 period, for
-         * example "PT4M13S".
+         * Keeps the duration string as received; toSeconds parses it as an ISO 8601 period, for
+         * example "PT4M13S". A zero period such as "P0D" counts as no duration.
          */
         public String duration;
 
+        /** Returned by toSeconds when duration is missing, malformed, too large or negative. */
+        static final int UNKNOWN_SECONDS = -1;
+
         public YoutubeContentDetails() {
+        }
+
+        /**
+         * Parses duration into whole seconds, dropping any fraction of a second. Returns
+         * UNKNOWN_SECONDS when the string is missing, is not a valid ISO 8601 period or is
+         * negative, and clamps very long periods to Integer.MAX_VALUE. Years and months have no
+         * fixed length, so a period that contains them is measured from the start of the Unix
+         * epoch in UTC.
+         */
+        public int toSeconds() {
+            if (duration == null || duration.length() == 0) {
+                return UNKNOWN_SECONDS;
+            }
+            final long seconds;
+            try {
+                final Period period = Period.parse(duration);
+                if (period.getYears() != 0 || period.getMonths() != 0) {
+                    seconds = period.toDurationFrom(new Instant(0L)).getStandardSeconds();
+                } else {
+                    seconds = period.toStandardDuration().getStandardSeconds();
+                }
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                return UNKNOWN_SECONDS;
+            }
+            if (seconds < 0) {
+                return UNKNOWN_SECONDS;
+            }
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
         }
 
         @Override
@@ -128,11 +163,42 @@
         };
     }
 
+    /**
+     * Returns the length in seconds, so "PT4M13S" gives 4*60+13 = 253. Returns 0 when
+     * contentDetails or its duration is missing or malformed, and for a zero period such as a
+     * live broadcast reports. Use hasDuration to tell those cases apart from a real length.
+     */
     public int getDuration() {
-        // Joda-Time parses the ISO 8601 period and converts it to seconds, so "PT4M13S" gives
-        // 4*60+13 = 253. toStandardSeconds throws if the period contains years or months, because
-        // those have no fixed length.
-        return Period.parse(contentDetails.duration).toStandardSeconds().getSeconds();
+        if (contentDetails == null) {
+            return 0;
+        }
+        return Math.max(0, contentDetails.toSeconds());
+    }
+
+    /**
+     * Returns true only when the video has a known length greater than zero.
+     */
+    public boolean hasDuration() {
+        return contentDetails != null && contentDetails.toSeconds() > 0;
+    }
+
+    /**
+     * Formats the length for display as "m:ss", or as "h:mm:ss" from one hour up, for example
+     * "4:13" for "PT4M13S" and "1:02:03" for "PT1H2M3S". Returns null when hasDuration is false.
+     */
+    @Nullable
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        final int total = getDuration();
+        final int hours = total / 3600;
+        final int minutes = (total % 3600) / 60;
+        final int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public long getViewCount() {
